Tests that run on the SQLCipher shadow cannot cover changing a database's password: the shadow leaves the file on its first key. After `changePassword`, the file should open with the new password and refuse the old one, so re-keying can be tested on the host.

The shadow stands in for SQLCipher's native part, and the host file is unencrypted, so a file's key exists only as an entry in `keys`. The class comment states the present rule: a file keeps the key it was created with, and another key is refused. Nothing handles a key change. SQLCipher's Java layer runs as it is, so `changePassword` probably ends in a native call that has no host counterpart, and `keys` never learns of the new password.

Take a file created with "a" and then changed to "b" while it is open. Under the present lines the entry stays "a", so a later open with "b" is refused and one with "a" succeeds, the reverse of what a test should see. With the change the entry becomes "b", so "b" opens the file and "a" is refused. There is no content to re-encrypt, so replacing the entry is the whole job. I prefer shadowing the public method to shadowing the native call beneath it, because its name and signature are what tests rely on. SQLCipher takes the password as a `String` or as a `char[]`, so both forms are needed, and the second can hand its text to the first.

The method goes through `db()`, so calling it before an open throws "database not open", like the other forwarding methods. A key change is a write, so on a read-only database I throw `SQLiteException` and leave the entry alone. A null password also leaves the entry unchanged. The write to `keys` happens inside `synchronized(keys)`, as the map's comment requires. Both that comment and the class comment need new wording, since a successful open is no longer the only source of a kept key.

A test should create a file with "a", change it to "b", close it, and check that "a" is refused and "b" opens it with its rows intact. It should do this for both password types, and also check that a read-only database refuses the change and still opens with its earlier key. `IntroTest` and `DataProviderTest` only name this class in their `@Config`, so they need no change.

@@ -21,9 +21,10 @@
 /**
  * SQLCipher's database with its native part (SQLCipher's own SQLite, which needs Android's
  * liblog/bionic) replaced by the host's SQLite through android.database.sqlite: the same SQL runs
- * on the same file, unencrypted. A file keeps the key it was created with; another key is refused
- * as SQLCipher refuses it. Its loader does nothing. SQLCipher's Java layer (open helper, query
- * builder, locks) runs as it is; use with instrumentedPackages = ["net.sqlcipher"].
+ * on the same file, unencrypted. A file keeps the key it was created with until changePassword
+ * gives it a new one; any other key is refused as SQLCipher refuses it. Its loader does nothing.
+ * SQLCipher's Java layer (open helper, query builder, locks) runs as it is; use with
+ * instrumentedPackages = ["net.sqlcipher"].
  */
 @Implements(SQLiteDatabase::class)
 class ShadowSqlCipher {
@@ -41,7 +42,7 @@
 
     companion object {
         /**
-         * Maps each path to the key text of its last successful open. Access is guarded by
+         * Maps each path to the key text of its last successful open or key change. Access is guarded by
          * synchronizing on the map itself.
          */
         private val keys = HashMap<String, String>()
@@ -76,6 +77,21 @@
     private fun db() = host ?: throw IllegalStateException("database not open")
 
     /**
+     * The host file is unencrypted, so only the kept key changes. A null password leaves it as it
+     * is; a read-only database refuses the change.
+     */
+    @Implementation
+    fun changePassword(password: String?) {
+        if (db().isReadOnly) throw SQLiteException("attempt to write a readonly database")
+        if (password != null) synchronized(keys) { keys[real.path!!] = password }
+    }
+
+    @Implementation
+    fun changePassword(password: CharArray?) {
+        changePassword(password?.let { String(it) })
+    }
+
+    /**
      * Returns false both before the first open and after close.
      */
     @Implementation fun isOpen() = host?.isOpen == true
